The points record screen only ever shows the first page of records. Scrolling to the bottom of the list does nothing, so a user with a longer history cannot see older records.

Reaching the end of the list should load the next page. If that load fails, the list should offer a retry that asks for the same page again, so no page is skipped. A failed pull-to-refresh should not lose the user's place in the paging either. When a refresh and a next-page load overlap, only the most recently started one should affect the list.

doGetIntegralRecord already has a paging mode: with isRefresh false it increments pageNO and requests that page. What is missing is the trigger. In initView the RecyclerView gets its layout manager, its adapter and a divider, but the adapter gets no load-more listener there. The non-refresh branch is therefore probably never reached, and the loadMoreComplete call just above the error callback has no visible effect for the user.

The adapter already offers loadMoreComplete, which is part of the load-more support in BaseRecyclerViewAdapterHelper 2.x. I use the same mechanism and register setOnLoadMoreListener right after the adapter is attached, passing the RecyclerView and calling doGetIntegralRecord(false). The alternative is the load-more gesture of SmartRefreshLayout, but then two components would track whether more data exists. I still have to check that IntegralRecodeAdapter inherits the two-argument setOnLoadMoreListener and loadMoreFail, which it probably does.

Wiring the listener alone would expose a fault in the page counter, because pageNO changes before the request is sent and the error callback never restores it. Suppose page 1 is loaded and the request for page 2 fails. Under the present lines pageNO is already 2, so the next non-refresh call increments it to 3 and page 2 is skipped. Under the new lines the call computes page as 2, the failure leaves pageNO at 1, and the retry requests page 2 again.

A refresh has the opposite problem. Suppose three pages are loaded and a pull-to-refresh fails. Today pageNO is set to 1 before the request, while the error callback keeps the list as it is, so the next non-refresh call would request page 2 and fetch records that are already in the list. If pageNO is assigned only on success, it stays at 3 and the next call requests page 4. Decrementing pageNO in the error callback would repair the first example but not this one, so I prefer to let pageNO mean the last page that was loaded.

Once both kinds of request can really happen, they can also overlap. A refresh may start while a next page is on its way, and the late page could then be applied on top of the refreshed list. I give every call a number from requestId, and both callbacks return early when their number is no longer the current one. This check comes before LoadUtils.hidden(), so an outdated response neither closes the loading dialog nor ends the indicator of a newer refresh. The newest request does that itself in either callback. Disposing the earlier subscription would also work, but it needs another type and a nullable field, whereas a counter is enough if the callbacks arrive on the main thread, which they probably do since they touch views.

The reverse overlap is settled by the same rule. A next-page call already ends a running refresh animation with finishRefresh(0), and now it also supersedes the refresh response. Because the superseded refresh has not touched pageNO, the page requested still follows the records in the list.

The error callback has to leave the footer in a usable state. For a failed next page, loadMoreFail shows the retry footer. A failed refresh needs care too, because it may have superseded a next-page request whose own callbacks are now ignored, and the footer would then stay in its loading state. Calling loadMoreComplete in that case returns the footer to its idle state, so paging can continue. When the footer is already hidden or the list is empty, the library should treat that call as a no-op.

A test should pin down the requested page numbers: 1 then 2 after a successful load, 2 again after page 2 fails, and 4 after a failed refresh on three loaded pages. It should also complete a page 2 response after a newer refresh has started, and check that neither the list nor pageNO changes because of it. Finally, a refresh that fails after superseding a next-page load should leave the footer able to load again.

@@ -36,10 +36,15 @@
      */
     private val adapter: IntegralRecodeAdapter by lazy { IntegralRecodeAdapter() }
     /**
-     * One-based page of the last record request. It is reset to 1 on refresh and incremented
-     * before any non-refresh request.
+     * One-based page of the last records that were loaded successfully. A failed request leaves it
+     * unchanged, so the same page can be asked for again.
      */
     private var pageNO = 1
+    /**
+     * Number of the latest record request. Callbacks of earlier requests compare against it and
+     * do nothing.
+     */
+    private var requestId = 0
     override fun initView() {
         super.initView()
         findViewById<LinearLayout>(R.id.back).setOnClickListener(object : View.OnClickListener {
@@ -66,6 +71,11 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // Reaching the end of the list, or tapping the footer after a failure, loads the page
+        // after the last one that was loaded.
+        adapter.setOnLoadMoreListener({
+            doGetIntegralRecord(false)
+        }, findViewById<RecyclerView>(R.id.recyclerView))
         findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(
                 DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                     // The drawable is asserted non-null, so a missing resource throws here.
@@ -95,21 +105,25 @@
     }
 
     /**
-     * When isRefresh is true, pageNO resets to 1. When false, it advances one page and any running
-     * refresh animation is ended at once.
+     * When isRefresh is true, page 1 is requested. When false, the page after pageNO is requested
+     * and any running refresh animation is ended at once. Each call supersedes the one before it.
      */
     private fun doGetIntegralRecord(isRefresh: Boolean) {
+        val page = if (isRefresh) 1 else pageNO + 1
+        val request = ++requestId
         if (!isRefresh) {
-            pageNO++
             findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(0)
-        } else {
-            pageNO = 1
         }
 
-        ApiFactory.getErpApi().selectUserIntegralDetailList(pageNO)
+        ApiFactory.getErpApi().selectUserIntegralDetailList(page)
                 .compose(Composers.handleError())
                 .compose(bindToLifecycle())
                 .subscribe({
+                    // A newer request is running and will update the list and the indicators.
+                    if (request != requestId) {
+                        return@subscribe
+                    }
+                    pageNO = page
                     LoadUtils.hidden()
                     // Ends the pull-refresh indicator after a 100 ms delay, whether or not a
                     // refresh was running.
@@ -130,8 +144,17 @@
                         adapter.loadMoreComplete()
                     }
                 }, {
-                    // On error the list keeps its current data; only the loader and the refresh
-                    // indicator are closed.
+                    if (request != requestId) {
+                        return@subscribe
+                    }
+                    // On error the list keeps its current data and pageNO its value. A failed page
+                    // shows the retry footer. A failed refresh resets the footer, because it may
+                    // have superseded a page that was still loading.
+                    if (isRefresh) {
+                        adapter.loadMoreComplete()
+                    } else {
+                        adapter.loadMoreFail()
+                    }
                     LoadUtils.hidden()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(100)
                 })
